Creating or deleting a virtual root through SoapServerVRoot leaves no trace: both operations accept their arguments and forget them, so a caller cannot tell whether a root it created is still there. Each instance should remember the roots created and not yet deleted through it, and answer a new public boolean query, VirtualRootExists, taking web server, base URL and virtual root. Existing calls must keep working unchanged.

Today CreateVirtualRootEx and DeleteVirtualRootEx have empty bodies, and the header comment says as much: no instance fields, and no body reads or writes its arguments. A create followed by a delete is therefore indistinguishable from nothing at all. The status operation lists Exists as its first value, each value being a String followed by a ByrefPtr, but with nothing recorded there is no fact to report. The missing piece is state, so I start there.

I key the record on rootWebServer, inBaseUrl and inVirtualRoot, because delete takes exactly those three and create takes them first. The natural outlet would be the Exists pair of the status call, but how a ByrefPtr is written to is not something these lines establish, and filling it would change what current callers find in it. A separate boolean method avoids both problems. It lives on the class and not on ISoapServerVRoot, since extending the interface could break any other implementer; code holding only the interface type will need the class to ask the question.

The key is a list of the three strings, not a joined string. Joining would let different triples collide: "a", "bc", "d" and "ab", "c", "d" both concatenate to "abcd". A list from Arrays.asList compares element by element and also tolerates null, which matters because the empty bodies accept null today and must go on doing so. The comparison is exact, so case or a trailing slash makes a different root; I prefer that to guessing at normalisation rules. The set is synchronised because the empty methods are trivially safe to call from several threads, and adding state should not take that away.

Take create with "IIS://localhost/W3SVC/1/ROOT", "" and "Orders". At present the call returns and nothing is kept. With the record in place, VirtualRootExists returns true for that triple, still true after a second identical create, and false for "orders". After DeleteVirtualRootEx with the same triple it returns false. Deleting a root that was never created stays a silent no-op, since removing an absent element from the set does nothing. The forwarders need no change: the create and delete variants named for the interface pass straight to the plain methods, so they share the record.

The limits deserve stating in the comments. The record belongs to one instance, so a root created through one object is unknown to another, and no web server is contacted. The operation argument of create is not interpreted either; every create call counts as a creation, and whether some caller passes a value meaning otherwise still has to be checked. The header sentences about fields and arguments become false and must be rewritten, while the one about ByrefPtr stays true. A test should pin the create, query, delete, query sequence through both method names, a null component, the two triples that would collide when joined, and the independence of two instances.

@@ -1,10 +1,17 @@
 /*
  * Declares three virtual-root operations: create, delete and status. Each has a final forwarder
  * named for ISoapServerVRoot that passes its arguments unchanged, so both names always share a
- * body. The class has no instance fields. None of the bodies reads or writes its arguments, so
- * every ByrefPtr keeps whatever the caller put in it.
+ * body. Each instance remembers the virtual roots created and not yet deleted through it, and
+ * VirtualRootExists answers from that record alone; no web server is contacted. None of the bodies
+ * writes to a ByrefPtr, so every one keeps whatever the caller put in it.
  */
 package system.EnterpriseServices.Internal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import system.Objectpeer;
 
@@ -14,8 +21,17 @@
   {
 	public static final String AN_iNET = "system.enterpriseservices";						// name of .NET assembly
 
+	// roots created and not yet deleted through this instance, see VirtualRootKey
+	private final Set<List<String>> createdRoots = Collections.synchronizedSet(new HashSet<List<String>>());
+
+	// the three inputs that name a root; a list keeps them apart and allows null
+	private static List<String> VirtualRootKey(String rootWebServer, String inBaseUrl, String inVirtualRoot) {
+		return Arrays.asList(rootWebServer, inBaseUrl, inVirtualRoot);
+	}
+
 	// each *_ISoapServerVRoot method forwards to the plain method of the same name
 	public final void CreateVirtualRootEx(String rootWebServer, String inBaseUrl, String inVirtualRoot, String homePage, String discoFile, String secureSockets, String authentication, String operation, String baseUrl, ByrefPtr baseUrlRef, String virtualRoot, ByrefPtr virtualRootRef, String physicalPath, ByrefPtr physicalPathRef) {
+		createdRoots.add(VirtualRootKey(rootWebServer, inBaseUrl, inVirtualRoot));
 	}
 	public final void CreateVirtualRootEx_ISoapServerVRoot(String rootWebServer, String inBaseUrl, String inVirtualRoot, String homePage, String discoFile, String secureSockets, String authentication, String operation, String baseUrl, ByrefPtr baseUrlRef, String virtualRoot, ByrefPtr virtualRootRef, String physicalPath, ByrefPtr physicalPathRef) {
 		CreateVirtualRootEx(rootWebServer, inBaseUrl, inVirtualRoot, homePage, discoFile, secureSockets, authentication, operation, baseUrl, baseUrlRef, virtualRoot, virtualRootRef, physicalPath, physicalPathRef);
@@ -25,9 +41,18 @@
 	 * can come back through its arguments.
 	 */
 	public final void DeleteVirtualRootEx(String rootWebServer, String inBaseUrl, String inVirtualRoot) {
+		createdRoots.remove(VirtualRootKey(rootWebServer, inBaseUrl, inVirtualRoot));
 	}
 	public final void DeleteVirtualRootEx_ISoapServerVRoot(String rootWebServer, String inBaseUrl, String inVirtualRoot) {
 		DeleteVirtualRootEx(rootWebServer, inBaseUrl, inVirtualRoot);
+	}
+	/**
+	 * Tells whether this instance has created the given root and not deleted it since. The three
+	 * inputs must equal those of the create call exactly, including case. Roots made by another
+	 * instance or directly on the web server are not known here.
+	 */
+	public final boolean VirtualRootExists(String rootWebServer, String inBaseUrl, String inVirtualRoot) {
+		return createdRoots.contains(VirtualRootKey(rootWebServer, inBaseUrl, inVirtualRoot));
 	}
 	/**
 	 * After the three inputs, each status value is a String followed by its ByrefPtr: Exists, SSL,
